The network browsing test stops once a network's podcasts are shown. Unlike the genre test, it never checks that Back on the subscribe screen returns from a network's podcasts to the list of networks. A regression there would go unnoticed, so the test should cover that step too.

`topListAndGenreOpenThroughTheItunesPage` ends with a Back step. It calls `activity.onKeyDown` with a `KEYCODE_BACK` down event, asserts that the subscribe screen handled it, and checks that the categories tab holds a `SubscribeFragmentCategories` again. `browseANetwork` opens network 0 and asserts its four podcast titles, then ends. The way back from a network is never exercised, though it is the same kind of navigation inside a tab.

I want the network test to press Back the same way. Writing the long `onKeyDown` call a second time would be awkward, so I move it into a small `back(activity)` helper next to `click`. It returns whether the screen consumed the key. The genre test then uses `assertTrue(back(activity))`, which makes the same call and the same assertion as before. Its `instanceof` check stays exactly as it is.

I do not know the class of the network list fragment, so the new check rests on what the test already knows about that list. It is a `SubscribeFragmentBase` whose adapter had a count of 3 before the click. A network's podcasts are shown through a `ChannelListAdapter`, which `cards` depends on. The network list's adapter is probably something else. So after Back I wait until the tab's current item has a non-null adapter that is not a `ChannelListAdapter`, and then assert that its count is 3 again.

I look the fragment up through `tabs(activity).getItem` inside the wait instead of holding a reference. The genre test shows that the adapter hands back a different fragment after Back, and the swap may only land after the looper runs. The wait also guards against a null adapter before `getCount` is called.

Today the test passes as soon as the cards read "Circuit Notes", "Kernel Hour", "Stars and Atoms", "Field Notes Biology", whatever Back would do next. With the new lines, Back must be consumed (`true`), and the networks tab must show a non-channel adapter with 3 entries within the 15-second `waitFor` limit. If Back is ignored, or the tab stays on the podcasts, the test fails.

@@ -168,6 +168,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/**
+	 * Presses Back on the subscribe screen; true when the screen handled it itself.
+	 */
+	static boolean back(SubscribeActivity activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void searchByTermThenPreviewAndSubscribe() throws Exception {
 		SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
@@ -211,7 +218,7 @@
 		assertEquals(base + "/feeds/1004.xml", card.getUrl());
 
 		// Back leaves the genre for the genre list
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(back(activity));
 		assertTrue(tabs(activity).getItem(SubscribeFragmentAdapter.TAB_CATEGORIES) instanceof com.welrifen.activity.subscribe.categories.SubscribeFragmentCategories);
 	}
 
@@ -224,6 +231,14 @@
 		click((AdapterView<?>) networks.getAdapterView(), 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("Circuit Notes", "Kernel Hour", "Stars and Atoms", "Field Notes Biology"), cards(activity, SubscribeFragmentAdapter.TAB_NETWORKS));
+
+		// Back leaves the network for the network list
+		assertTrue(back(activity));
+		waitFor("the network list", () -> {
+			SubscribeFragmentBase shown = (SubscribeFragmentBase) tabs(activity).getItem(SubscribeFragmentAdapter.TAB_NETWORKS);
+			return shown.getAdapter() != null && !(shown.getAdapter() instanceof ChannelListAdapter);
+		});
+		assertEquals(3, ((SubscribeFragmentBase) tabs(activity).getItem(SubscribeFragmentAdapter.TAB_NETWORKS)).getAdapter().getCount());
 	}
 
 	@Test
